The watch tests check the ride's end on a screen opened after the ride is already over. A screen that was up the whole time could go on showing the old ride and nothing would fail. Please make the tests follow a screen that stays open while rides and parked items arrive, change and end. They should also pin down which complications each change during a ride asks to update, what a second ride brings back, and what the complications answer once a ride has changed and ended. Every existing check has to stay.

The ride test opens a screen once the ride is stored and reads its texts. At the end it sends the ride-end message, sees that the ride is null and notification 1 is gone, and then calls start() again to look for KM RANGE. That last step builds a new activity, and a new activity reads the current state as it is created. It says nothing about the activity that was open when the message came in.

That is the weak spot, because a watch app is mostly used the other way round. The rider opens the screen once and leaves it up while the phone keeps sending. If the screen read the state once at creation and never observed it again, the ride-end check would still pass. The first activity could show DEMO and the left indicator forever.

The ride-end step shows this in concrete values. The first screen contains 62, N, fuel 34 % and DEMO. After the ride-end message the present lines open another activity and find KM RANGE there, so they pass whether or not the first one moved. With the first screen kept in a variable and read again, a stuck screen still holds DEMO and Left indicator on, and the check fails with both named.

The file already expects open screens to react. The comment above closeScreens says that a screen left running recomposes on the next test's ride, which is why the screens are destroyed after each test. So live updating is known behaviour that the suite has to defend itself against, yet the ride's end is only checked on a new screen. I want to turn it into something the tests require.

For reading an open screen I want one small helper that takes the controller, the texts that must be there and the texts that must be gone. The second list matters as much as the first. A screen that drew the new gear but left the old one standing would satisfy a contains check alone. Filtering the unwanted texts and comparing with an empty list also makes a failure say which ones were left over.

The helper idles the main looper before it reads. A ride message probably has its work run by the time the call returns, but I do not want the parked case to depend on how its data item is delivered. Idling twice costs nothing, and it keeps the calling tests free of looper handling.

Putting sleeps or a polling loop around the texts is the other obvious way, and I reject it. The file already drives posted work through the looper, so waiting on the wall clock would only make the tests slower and less certain. Recreating the activity between steps is no answer either, since that is exactly the shortcut that hides the problem.

The ride case starts with the screen open and no ride, so even the first ride has to reach a running activity. Then it changes one thing at a time: gear 0 to 2, fuel 35 to 30, indicator 2 to 0, and finally the end. For the gear step the screen must show 2 and no longer N, while 62 and the 35 % fuel stay. Changing single fields makes a failure point at the part of the screen that did not follow.

The parked case does the same with data items. The range goes from 122 to 101 and the fuel from 36 to 30, then the range is missing and the placeholder must appear. After that a ride covers the parked layout and its end uncovers it again with 101 and 30 %. This last step is worth having because the parked values must outlive a ride that never mentions them.

The complication updates need the same attention during a ride. updates() drains the recorded broadcasts, so a caller who wants the requests of a single message has to drain first, send, and drain again. I fold that into one helper that returns the requests of just that ride. An indicator change should ask the signals source alone, a fuel change the fuel source alone, and gear with fuel the ride source and then the fuel source. Sending the same ride again should ask for nothing. Those expectations follow the order the existing ride test uses for a first ride, and I take it that fuel and indicator changes are compared the way the gear is.

I do not assert what the first ride of that case asks for. The last fuel value is kept for the life of the test process, so whether the fuel source is asked depends on which test ran before. I throw that first answer away and say why in a comment. Speed and range changes I leave out, since I have no firm ground for whether they ask for an update.

A second ride is the other edge. After an end, an identical ride must ask the ride and signals sources again, because both have fallen back in between, and the notification must return with the title Demo ride. The fuel source should stay quiet, as 35 is still the remembered value. That rests on the fuel being remembered across a ride's end, which the existing tests already have to work around by choosing a fuel of their own. A fresh ride's notification and ongoing activity are checked in the same place, since a cancel that could not be undone would only show up there.

The complication sources get their sequel at the end of their own test. The preview checks just above rely on the live ride being in N, so I add the new steps after the last preview and that comment stays true. With gear 4, fuel 30 and the indicator off, the ride source should give 6200.0, 4 and 62, and the fuel source 30.0, 30% and 118 km, because this ride carries its own range. The signals value should be 1.0, and for that state I compare only the number, as I would have to guess the wording. After the end the ride source has no data, signals says Parked, and fuel goes back to the parked 36 % and 122 km.

No existing assertion has to change. The fresh start at the end of the ride test stays, because a screen opened after a ride is a real case of its own, and the open one is checked beside it. The only other thing to touch is the comment at the top of the file, which says that screens are destroyed after each test; it should also say that until then an open screen has to follow what the phone sends.

@@ -6,7 +6,8 @@
  * posted work runs. Data items are built from Mockito mocks. WearState is a shared object, so
  * fresh() ends any ride and clears the parked value before each test. updates() drains recorded
  * broadcasts, so each check sees only the requests made since the last one. Screens started in a
- * test are destroyed afterwards so they stop observing state.
+ * test are destroyed afterwards so they stop observing state. Until then an open screen has to
+ * follow whatever the phone sends next, which assertShows checks.
  */
 package com.torvitra.pitwall.wear
 
@@ -105,6 +106,16 @@
         i.extras?.keySet()?.firstNotNullOfOrNull { k -> (i.extras!!.get(k) as? android.content.ComponentName)?.className?.substringAfterLast('.') }
     }.also { shadowOf(app).clearBroadcastIntents() }
 
+    /**
+     * Sends the ride and returns the updates that this one message asked for. Requests left over
+     * from earlier steps are thrown away first.
+     */
+    private fun updatesAfter(ride: WearLink.Ride): List<String> {
+        updates()
+        message("/pitwall/ride", WearLink.encode(ride))
+        return updates()
+    }
+
     /** The watch's state as a new process has it. */
     private fun forgetParked() {
         // Only the in-memory flow is cleared through reflection; the parked test still expects
@@ -138,6 +149,22 @@
      */
     private fun start(intent: Intent = Intent()) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it }
 
+    /**
+     * Reads a screen that is already open, without starting it again. Every text in present has to
+     * be on it, and none of those in gone may be left from an earlier state.
+     */
+    private fun assertShows(
+        screen: ActivityController<MainActivity>,
+        present: List<String>,
+        gone: List<String> = emptyList(),
+    ) {
+        // Lets a recomposition that is still waiting run before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = texts(screen.get())
+        assertTrue(shown.toString(), shown.containsAll(present))
+        assertEquals(shown.toString(), emptyList<String>(), gone.filter { it in shown })
+    }
+
     /** Closed as the system would: a screen left running recomposes on the next test's ride. */
     @After
     fun closeScreens() = started.forEach { it.pause().stop().destroy() }
@@ -166,7 +193,8 @@
         val ride = ride.copy(fuelPct = 34)
         message("/pitwall/ride", WearLink.encode(ride))
         assertEquals(ride, WearState.ride.value)
-        val shown = texts(start().get())
+        val screen = start()
+        val shown = texts(screen.get())
         // The screen shows speed 62, gear N, fuel 34 %, the 1234 field as 123.4 km, DEMO, and the
         // left indicator text.
         assertTrue(shown.toString(), shown.containsAll(listOf("62", "N", " 34%", " 123.4 km", "DEMO", "Left indicator on")))
@@ -188,6 +216,63 @@
         assertNull(WearState.ride.value)
         assertNull(nm.getNotification(1))
         assertTrue(texts(start().get()).contains("KM RANGE"))
+        // The screen opened during the ride has gone back by itself as well.
+        assertShows(screen, listOf("KM RANGE"), gone = listOf("DEMO", "Left indicator on"))
+    }
+
+    @Test
+    fun openScreenFollowsTheRide() {
+        // Opened before any ride, so each step below has to reach a screen that is already up.
+        val screen = start()
+        assertShows(screen, listOf("KM RANGE"), gone = listOf("DEMO", "62"))
+        message("/pitwall/ride", WearLink.encode(ride))
+        assertShows(
+            screen,
+            listOf("62", "N", " 35%", " 123.4 km", "DEMO", "Left indicator on"),
+            gone = listOf("KM RANGE"),
+        )
+        // One field changes at a time: the gear, then the fuel, then the indicator.
+        message("/pitwall/ride", WearLink.encode(ride.copy(gear = 2)))
+        assertShows(screen, listOf("62", "2", " 35%", "Left indicator on"), gone = listOf("N"))
+        message("/pitwall/ride", WearLink.encode(ride.copy(gear = 2, fuelPct = 30)))
+        assertShows(screen, listOf("62", "2", " 30%", "Left indicator on"), gone = listOf(" 35%"))
+        message("/pitwall/ride", WearLink.encode(ride.copy(gear = 2, fuelPct = 30, indicator = 0)))
+        assertShows(screen, listOf("62", "2", " 30%"), gone = listOf("Left indicator on"))
+        message("/pitwall/ride-end", ByteArray(0))
+        assertShows(screen, listOf("KM RANGE"), gone = listOf("DEMO", "62"))
+    }
+
+    @Test
+    fun rideChangesAskOnlyTheComplicationsTheyTouch() {
+        var now = ride
+        // Not checked: whether the first ride asks for fuel depends on the last fuel that an
+        // earlier test sent.
+        updatesAfter(now)
+        now = now.copy(indicator = 0)
+        assertEquals(listOf("SignalsComplication"), updatesAfter(now))
+        now = now.copy(fuelPct = 30)
+        assertEquals(listOf("FuelComplication"), updatesAfter(now))
+        // Two changes in one message ask both sources, in the order a first ride does.
+        now = now.copy(gear = 3, fuelPct = 29)
+        assertEquals(listOf("RideComplication", "FuelComplication"), updatesAfter(now))
+        now = now.copy(gear = 4, indicator = 2)
+        assertEquals(listOf("RideComplication", "SignalsComplication"), updatesAfter(now))
+        assertEquals(emptyList<String>(), updatesAfter(now))
+    }
+
+    @Test
+    fun secondRideBringsEverythingBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        message("/pitwall/ride", WearLink.encode(ride))
+        message("/pitwall/ride-end", ByteArray(0))
+        assertNull(nm.getNotification(1))
+        // The very same ride again: the ride and signals sources had fallen back in between, while
+        // the last fuel is kept and has not changed.
+        assertEquals(listOf("RideComplication", "SignalsComplication"), updatesAfter(ride))
+        assertEquals(ride, WearState.ride.value)
+        assertEquals("Demo ride", nm.getNotification(1).extras.getString("android.title"))
+        assertNotNull(OngoingActivity.recoverOngoingActivity(app))
     }
 
     @Test
@@ -231,6 +316,25 @@
         // With no range, the screen shows -- where the number was.
         dataItem("/pitwall/parked", WearLink.encode(parked.copy(rangeKm = null)))
         assertTrue(texts(start().get()).contains("--"))
+    }
+
+    @Test
+    fun openScreenFollowsTheParkedItem() {
+        val screen = start()
+        dataItem("/pitwall/parked", WearLink.encode(parked))
+        assertShows(screen, listOf(" 36%", "122", "KM RANGE"))
+        // A newer item replaces both numbers, and one without a range leaves the placeholder.
+        val newer = parked.copy(fuelPct = 30, rangeKm = 101)
+        dataItem("/pitwall/parked", WearLink.encode(newer))
+        assertShows(screen, listOf(" 30%", "101", "KM RANGE"), gone = listOf(" 36%", "122"))
+        dataItem("/pitwall/parked", WearLink.encode(newer.copy(rangeKm = null)))
+        assertShows(screen, listOf(" 30%", "--", "KM RANGE"), gone = listOf("101"))
+        // A ride covers the parked layout, and its end uncovers the same values again.
+        dataItem("/pitwall/parked", WearLink.encode(newer))
+        message("/pitwall/ride", WearLink.encode(ride))
+        assertShows(screen, listOf("DEMO", " 35%"), gone = listOf("KM RANGE", "101"))
+        message("/pitwall/ride-end", ByteArray(0))
+        assertShows(screen, listOf(" 30%", "101", "KM RANGE"), gone = listOf("DEMO"))
     }
 
     @Test
@@ -284,6 +388,17 @@
         assertEquals(listOf("6200.0", "3", "62"), rideSource.getPreviewData(ComplicationType.RANGED_VALUE)!!.texts())
         assertEquals(listOf("36.0", "36%", "122 km"), fuel.getPreviewData(ComplicationType.RANGED_VALUE).texts())
         assertEquals(listOf("0.0", "Parked", null), signals.getPreviewData(ComplicationType.RANGED_VALUE)!!.texts())
+        // The live answers do follow a change during the ride. This ride has a range of its own, so
+        // the fuel source shows 118 km and not the parked 122 km.
+        message("/pitwall/ride", WearLink.encode(ride.copy(gear = 4, fuelPct = 30, indicator = 0)))
+        assertEquals(listOf("6200.0", "4", "62"), complication(rideSource).texts())
+        assertEquals("1.0", complication(signals).texts().first())
+        assertEquals(listOf("30.0", "30%", "118 km"), complication(fuel).texts())
+        // Once the ride is over, they answer as they did with only the parked item.
+        message("/pitwall/ride-end", ByteArray(0))
+        assertTrue(complication(rideSource) is NoDataComplicationData)
+        assertEquals(listOf("0.0", "Parked", null), complication(signals).texts())
+        assertEquals(listOf("36.0", "36%", "122 km"), complication(fuel).texts())
     }
 
     @Test
